Tasks that report progress, such as a backup upload, push percentages through onProgressUpdate. The dialog is always created as a spinner, though, and its style is already fixed by then, so users never see how far a long call has got. A task should be able to ask, when it is built, for a dialog that shows a 0 to 100 percentage from the start.

When a task is built with a progress message, onPreExecute always creates the ProgressDialog as indeterminate with STYLE_SPINNER. onProgressUpdate later calls setIndeterminate(false), setMax(100) and setProgress(values[0]), as if it could turn the spinner into a bar. ProgressDialog picks its layout from the style when the dialog is created and shown, so a dialog that started as a spinner keeps that layout. The numbers a task publishes are probably never displayed. Upload tasks override onProgressUpdate and most likely rely on this path, so the gap affects exactly the calls where progress matters most.

The style has to be chosen before show(), which means the task must say what it wants at construction time. I am adding a third constructor that takes a boolean showPercent and stores it in a new private field. The existing message constructor delegates to it with false, so every current caller gets the same spinner as today. I considered switching every dialog to a horizontal bar, but calls that never publish progress would then show an empty bar stuck at 0, which is worse than a spinner. A setter would also have to be called before execute, which is easy to forget, and setMessage already shows how fragile that ordering is. A constructor flag keeps the choice next to the message it belongs with.

In onPreExecute the percentage branch sets STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100) before show(). The other branch keeps the two existing calls unchanged. The wake lock, the cancel listener and setCancelable(true) come after this choice and apply to both branches. onProgressUpdate needs no logic change: in bar mode its setIndeterminate(false) and setMax(100) repeat what was already set, and setProgress moves the bar. Its comment claims it switches the spinner to a bar, which is not true, so I am rewording it to say that only a dialog built to show a percentage displays the value. Tasks built with the single-argument constructor still have mShowDialog false and are unaffected.

Take a task built with a message and showPercent true that publishes 40. Today the same call shows a spinner with the message and nothing else. With the new constructor, the dialog opens as an empty bar reading 0 out of 100, and after the update it shows 40 out of 100 and 40%. A task built with the old two-argument constructor that publishes 40 still shows only the spinner, exactly as before. Values above 100 are handled the way ProgressDialog normally handles them. I am not clamping them, so what callers publish is unchanged.

A test should construct a task with showPercent true and check that the dialog is in horizontal, non-indeterminate mode with max 100 right after onPreExecute. It should then check that a task built with the two-argument constructor is still indeterminate with the spinner style. Cancelling from the bar dialog should still reach onCancelled and release the wake lock, because that path does not depend on the style.

@@ -32,6 +32,7 @@
     protected ProgressDialog m_Dialog;
     protected PowerManager.WakeLock m_WakeLock;
     private boolean mShowDialog;
+    private boolean mShowPercent;
     private String m_Message;
     protected IAsyncResponseService delegate;
     protected final String NAMESPACE = "http://service-host.example/PayService/";
@@ -54,12 +55,21 @@
 
 
     public BaseService(ServiceActivity activity,@StringRes int progressMessage) {
+        this(activity, progressMessage, false);
+    }
+
+    /**
+     * With showPercent set, the dialog is a 0 to 100 bar from the start, so values published
+     * through publishProgress are shown as a percentage. A spinner cannot show them, because
+     * ProgressDialog fixes its style once it is shown.
+     */
+    public BaseService(ServiceActivity activity,@StringRes int progressMessage, boolean showPercent) {
         super();
         m_Context = activity;
         delegate = activity;
         m_Message = m_Context.getString(progressMessage);
         mShowDialog=true;
-
+        mShowPercent=showPercent;
     }
 
     @Override
@@ -70,8 +80,14 @@
             if (mShowDialog) {
                 m_Dialog = new ProgressDialog(m_Context);
                 m_Dialog.setMessage(m_Message);
-                m_Dialog.setIndeterminate(true);
-                m_Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                if (mShowPercent) {
+                    m_Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    m_Dialog.setIndeterminate(false);
+                    m_Dialog.setMax(100);
+                } else {
+                    m_Dialog.setIndeterminate(true);
+                    m_Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                }
                 m_Dialog.setCancelable(true);
                 m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -99,7 +115,8 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if(mShowDialog) {
-            // Switches the spinner to a 0 to 100 bar, reading values[0] as a percentage.
+            // Reads values[0] as a percentage of a 0 to 100 bar. Only a dialog built to show a
+            // percentage displays it; a dialog shown as a spinner keeps its spinner layout.
             m_Dialog.setIndeterminate(false);
             m_Dialog.setMax(100);
             m_Dialog.setProgress(values[0]);
